The cache group panel test only covers a root table with one child directly below it. Every foreign key it follows points at the root, so a panel that attached any added table to the root, or wrote every reference against the root, would still pass. We want the coverage to reach a third level: a table whose foreign key points at the child should land under that child, show the right key text, and appear correctly in the full generated statement. It should also confirm that a date column on a lower table does not displace the root's as the first aging choice.

The fixture creates two tables, DEPT and EMP, and EMP's only foreign key is DEPT_ID, which references DEPT(ID). The statement check accordingly ends with EMP's FOREIGN KEY clause naming "SCOTT"."DEPT"("ID"). With that shape, "the parent of this table" and "the root of the group" are always the same table, so nothing in the data can tell the two ideas apart.

That is the gap. If the panel hung each new table straight under the root, or if the statement writer took the root's name for each REFERENCES clause, EMP would still be in the right place with the right text. A cache group can be deeper than two levels, so the distinction matters to anyone who uses the dialog, and the smallest data that exposes it is one more table that refers to EMP and not to DEPT.

I add that table as BADGE, with its own key ID, a not-null EMP_ID referencing EMP(ID), and a DATE column ISSUED. It is created on the same connection right after EMP, because the server needs EMP to exist before it accepts the reference. I keep it in this scenario instead of writing a separate one: the root and child already have to be built and their keys chosen before a third level makes sense, and a separate scenario would repeat the whole connection and panel setup for the sake of the last step.

The new steps come after the existing two-table statement check, which stays exactly as it is. This keeps the simple case as its own checkpoint: if the two-table statement breaks, the failure points there, and if only the deeper case breaks, the first check still passes. It also means the panel is asked for its statement twice, with a table added in between, so a statement that was computed once and kept would be noticed too.

Take the foreign key text for the added table as an example. BADGE's EMP_ID should give "BADGE(EMP_ID) --->EMP(ID)". Today no such input exists, and the only reference in the fixture is EMP's to DEPT. For the statement, the present expectation closes after EMP with REFERENCES "SCOTT"."DEPT"("ID") and a closing bracket. The new one puts a comma after that bracket, follows with the BADGE block, and closes with REFERENCES "SCOTT"."EMP"("ID"). A writer that always named the root would put "DEPT" there and fail.

The padding in the new block follows from the column names and types. EMP_ID and ISSUED are equally long, so ID is the only name that needs filling, and DATE is padded to the width of NUMBER(8) before its comma. I write the whole three-table statement out instead of appending to the earlier result, because a literal shows the complete expected text in one place and also pins that the DEPT and EMP blocks keep their own column widths when another table joins them.

The tree itself needs checking as well as the text. EMP should still be DEPT's first child, BADGE should be EMP's first child, and BADGE should be the current selection, since the key choice that follows presumably applies to whichever table is selected. NUMBER(8) for the key is deliberate: it differs from the NUMBER(4) and NUMBER(6) of the other two keys, so the choice "ID(NUMBER(8))" can only belong to BADGE.

ISSUED serves the aging side. EMP has no DATE column, so until now no lower table could compete with DEPT's CREATED. With ISSUED present and BADGE selected, the first aging choice should still be CREATED. This check covers only the first entry; it would not catch ISSUED being offered further down the list, and I leave that alone because I would have to confirm what else the list may hold. The opening comments describe the tables as a root and a child, so they need to mention the third one too.

@@ -4,8 +4,9 @@
  * points the database context at this class's temp folder, and creates its tables under its own
  * SID (TTCG and TTCG2), so the two tests never see each other's tables. It then registers a
  * connection and finds its listed name by suffix. Tables are added through the tree panel in
- * order: the root first, then its primary key is chosen, then a child. CGCPanel.inhibitIdleInit is
- * set before each panel is built and reset after all tests.
+ * order: the root first, then its primary key is chosen, then a child; the first test goes on to
+ * choose the child's key and add a table below the child. CGCPanel.inhibitIdleInit is set before
+ * each panel is built and reset after all tests.
  */
 package oracle.dbtools.raptor.timesten.dialogs.cache;
 
@@ -36,8 +37,9 @@
 
 /**
  * The Create Cache Group dialog over Oracle tables (here of the Oracle server's replacement): the
- * root table, a child table placed under it by its foreign key, their columns mapped to TimesTen
- * types, and the CREATE CACHE GROUP statement made from the pages.
+ * root table, a child table placed under it by its foreign key, a third table placed under the
+ * child in the same way, their columns mapped to TimesTen types, and the CREATE CACHE GROUP
+ * statement made from the pages.
  */
 class CGCPanelTest {
     /**
@@ -77,6 +79,9 @@
             // DEPT_ID's reference to DEPT(ID) is what places EMP under DEPT; its CLOB column comes
             // out as VARCHAR2(4194304 BYTE) in the statement.
             s.execute("create table EMP (ID number(6) primary key, DEPT_ID number(4) not null references DEPT(ID), NOTE clob)");
+            // BADGE refers to EMP and not to DEPT, so its parent is not the root; ISSUED is a DATE
+            // column outside the root.
+            s.execute("create table BADGE (ID number(8) primary key, EMP_ID number(6) not null references EMP(ID), ISSUED date)");
         }
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
@@ -135,6 +140,37 @@
                      + "    \"NOTE\"    VARCHAR2(4194304 BYTE),\n"
                      + "    PRIMARY KEY(\"ID\"),\n"
                      + "    FOREIGN KEY(\"DEPT_ID\")\n      REFERENCES \"SCOTT\".\"DEPT\"(\"ID\")\n  )", dialog.getSql());
+
+        // A third level: BADGE goes under EMP, which stays where it was under DEPT.
+        tree.addTables(new String[] { "SCOTT.BADGE" }, false);
+        assertSame(emp, dept.getChildAt(0));
+        CGCTableTreeNode badge = (CGCTableTreeNode) emp.getChildAt(0);
+        assertEquals("BADGE", badge.getTableName());
+        assertSame(badge, dialog.getCurrentSelection());
+        assertEquals("BADGE(EMP_ID) --->EMP(ID)", badge.getTableModel().getFKString());
+        dialog._pkBox.setSelectedItem("ID(NUMBER(8))");
+        // the first aging choice is still the root's column, not ISSUED of the selected table
+        assertEquals("CREATED", dialog.getAgingPanel()._column.getItemAt(0));
+
+        // DEPT and EMP read as before; BADGE follows them and its FOREIGN KEY names EMP.
+        assertEquals("CREATE USERMANAGED CACHE GROUP \"SCOTT\".\"CG1\"\n FROM\n"
+                     + "  \"SCOTT\".\"DEPT\" (\n"
+                     + "    \"ID\"      NUMBER(4)         NOT NULL,\n"
+                     + "    \"NAME\"    VARCHAR2(20 BYTE),\n"
+                     + "    \"CREATED\" DATE             ,\n"
+                     + "    PRIMARY KEY(\"ID\")\n  ),\n"
+                     + "  \"SCOTT\".\"EMP\" (\n"
+                     + "    \"ID\"      NUMBER(6)              NOT NULL,\n"
+                     + "    \"DEPT_ID\" NUMBER(4)              NOT NULL,\n"
+                     + "    \"NOTE\"    VARCHAR2(4194304 BYTE),\n"
+                     + "    PRIMARY KEY(\"ID\"),\n"
+                     + "    FOREIGN KEY(\"DEPT_ID\")\n      REFERENCES \"SCOTT\".\"DEPT\"(\"ID\")\n  ),\n"
+                     + "  \"SCOTT\".\"BADGE\" (\n"
+                     + "    \"ID\"     NUMBER(8) NOT NULL,\n"
+                     + "    \"EMP_ID\" NUMBER(6) NOT NULL,\n"
+                     + "    \"ISSUED\" DATE     ,\n"
+                     + "    PRIMARY KEY(\"ID\"),\n"
+                     + "    FOREIGN KEY(\"EMP_ID\")\n      REFERENCES \"SCOTT\".\"EMP\"(\"ID\")\n  )", dialog.getSql());
     }
 
     /** A child table with a key of its own but no foreign key to the root goes to the tables without a parent. */
